Direction.parse spells out the rule for an optional E or W second letter twice, once for names starting with N and once for names starting with S. State that rule only once, so the two halves cannot drift apart. Every input must keep its present result.

The parse method switches on the first character, and its N and S branches have the same shape. Each returns the plain direction when len is 1, then switches on the second character for E or W, then falls back to orElse. Only the constants differ. Anyone who changes how the second letter is treated has to do it twice, and a slip in one branch would make northern and southern names behave differently with nothing to flag it.

I let 'N' and 'S' share one case body and keep a local boolean, north, that picks the constant at each of the three returns. A private helper taking the name, three directions and the fallback would also work, but five parameters, four of them of the same type and easy to swap, is a poor trade for two callers. Matching the whole name against the known symbols would look tidier still, yet it would change results: E and W return at once without looking at any later character, so "EX" gives EAST today and would stop doing so.

Take "SE". Today the S branch sees a length of 2, reads 'E' and returns SOUTH_EAST; in the shared body north is false, so the same letter picks SOUTH_EAST again. "NX" matches neither inner case and returns orElse both before and after. A lone "S" still returns SOUTH through the length check, which stays ahead of the read of the second character, so no one-letter name can run past its end.

The fallback matters to callers: SwitchboardParser passes its current direction as orElse when it reads the start attribute, so an unrecognised second letter has to keep yielding that value and not NONE. A test should pin all eight names, "NX" and "SX" with a distinctive fallback, "EX" as EAST, and an unknown first letter as NONE. The signature stays as it is, so no caller needs to change.

@@ -42,24 +42,17 @@
 		}
 		switch (name.charAt(0)) {
 			case 'N':
+			case 'S':
+				final boolean north = name.charAt(0) == 'N';
 				if (len == 1) {
-					return Direction.NORTH;
+					return north ? Direction.NORTH : Direction.SOUTH;
 				}
 				switch (name.charAt(1)) {
-					case 'E': return Direction.NORTH_EAST;
-					case 'W': return Direction.NORTH_WEST;
+					case 'E': return north ? Direction.NORTH_EAST : Direction.SOUTH_EAST;
+					case 'W': return north ? Direction.NORTH_WEST : Direction.SOUTH_WEST;
 				}
 				return orElse;
 			case 'E': return Direction.EAST;
-			case 'S':
-				if (len == 1) {
-					return Direction.SOUTH;
-				}
-				switch (name.charAt(1)) {
-					case 'E': return Direction.SOUTH_EAST;
-					case 'W': return Direction.SOUTH_WEST;
-				}
-				return orElse;
 			case 'W': return Direction.WEST;
 		}
 		return Direction.NONE;
